The height estimate for form labels comes out too small for some widths. The code adds up the width of the whole text and divides it by the available width, as if a character could be split across two lines. A browser moves a character that does not fit to the next line and leaves the gap at the end of the line empty. So the estimate can be one or more lines short, and multi-line boxes clip or overlap their labels. The line count should follow real per-character wrapping while keeping the current character widths.

Today `calcTextContentHeight` finds one total width for the whole label with `getLabelNeedWidth`. That method charges 14 px for every character `StringUtil.getChnNumber` counts and 7 px for every character `getchrNumber` counts. The code divides that total by `contentWidth`, rounds up with `Math.ceil`, and multiplies the line count by `MUIFormElement.MUIFORM_LABELVALUE_HEIGHT_PER_LINE`. If the ceiling is not positive, which only happens when the total width is 0, it keeps one line. Non-empty text therefore always gets at least one line.

The weakness is the division. `ceil(total / width)` assumes every line is filled to the last pixel, with a character allowed to run across the line end. Real layout does not work that way. When the next glyph does not fit in what is left of the line, the whole glyph moves down and the rest of the line stays empty. Each line can waste up to one character's width, and this waste adds up. The division never counts it, so unless a character is wider than the whole line, the estimate can only be too low, never too high.

A concrete case shows the gap. Take four Chinese characters at a content width of 27. The total is 56 px, 56 / 27 is about 2.07, and the ceiling gives 3 lines. But only one 14 px character fits on a 27 px line, because two need 28. The text really takes 4 lines, and the multi-line box tag gets the height of three. Mixed text does worse. "中a中a" at width 20 totals 42 px, which gives ceil(2.1) = 3 lines. Placing the characters one by one, the 中 uses 14 px and the a would bring the line to 21, so it moves down. The next 中 would bring that line to 21 as well, and so on. The result is 4 lines.

The fix is to simulate the wrap instead of dividing. I walk the text one character at a time and keep the width used on the current line. Before placing a character, I check whether the line already has content and whether adding the character would go past `contentWidth`. If both are true, I start a new line. Then I add the character's width. The count starts at 1, so non-empty text always has at least one line. That matches today's rule for the zero-width case.

For the width of one character I reuse `getLabelNeedWidth` on the one-character substring. This keeps the classification exactly where it is now, in `StringUtil`. A character is charged whatever the existing per-string counting charges it. There is no second copy of the rules in this file to drift apart from the first. If the `StringUtil` counts add up over the characters of a string, which is probably so, the per-line widths add up to the same total as today. Only the places where the lines break differ. The cost is one pair of `StringUtil` calls per character, which is trivial for label text.

I considered keeping the division and adding a fudge term, for example one character's worth of slack per line. That only moves the error around. A CJK-only line wastes up to 13 px and a Latin-only line up to 6 px, and no constant fits both. I also considered a word-based wrap that breaks only at spaces. The escaping in this same file turns every space into `&nbsp;`, which is non-breaking. A space-based wrap would therefore model a layout the rendered HTML probably never gets. Breaking per character fits CJK text exactly and is the honest reading of what this file can know.

Supplementary characters need a little care. A surrogate pair must be measured as one unit, just as `escapeHTMLCharacterEntities` already keeps a valid pair whole. So the loop moves forward by `Character.charCount(labelValue.codePointAt(i))` and measures `substring(i, i + charLength)`. A lone surrogate gives back its own char from `codePointAt` and a count of 1, so malformed input still moves forward one char at a time and cannot loop forever.

Two edge cases need an explicit rule. First, a single character wider than the whole content width, such as a 14 px character with `contentWidth` 10. It is placed on an empty line anyway, because the check requires the line to already have content. Without that, the loop would add a new empty line for it and then still place it. The line becomes overfull, and the next character with any width starts a fresh line, so the oversized character sits on a line of its own. Second, characters that `StringUtil` gives no width. They must never force a break, or a zero-width character after an overfull line would create an empty line. So the break check also requires `charWidth > 0`.

Empty text and a non-positive width keep their current result of height 0. `calcTextContentHeight` still has that guard. The line-count routine repeats it and returns 0 lines, so it is safe on its own and never divides by anything. The guard's comment mentions avoiding division by zero, and that remark no longer applies, so I shorten it. The worked example in the comment above the line count also describes the ceiling rule. I replace it with examples of the wrap. The class header comment says the height is computed by dividing width by available width, and that also becomes false, so it has to describe the character-by-character layout instead.

I make the line count its own public static method next to `getLabelNeedWidth`. Other form widgets that need a number of lines rather than pixels can probably use it. The height method then only has to multiply. `linecount` becomes an int. `new Double(MUIFormElement.MUIFORM_LABELVALUE_HEIGHT_PER_LINE * linecount).intValue()` still compiles whether that constant is an int or a double, because both products widen to the `double` the constructor takes. The multiply line itself stays as it is.

For callers the change is deliberate and one-sided. The multi-line box tag passes the label and its content width to `calcTextContentHeight` and gets pixels back. Its signature, its null and empty handling and its zero result for bad widths all stay the same. For any given label whose characters each fit within the content width, the height can only stay the same or grow. It grows exactly where the old division missed a wasted line end. `getLabelNeedWidth` and the escaping methods are not touched.

The common case should not move. Ten Chinese characters at width 100 gave ceil(140 / 100) = 2 lines before. Now seven characters fill 98 px, the eighth would make 112, and it starts the second line, which holds the remaining three. That is still 2 lines, so the height is unchanged. Four Chinese characters at width 27 go from three lines' height to four. "中a中a" at width 20 goes from three lines to four.

A test should pin these down. It should check that the 10-character, width-100 case still gives 2 lines and that the 4-character, width-27 case gives 4. It should check the mixed "中a中a" case at width 20 and confirm one Chinese character at width 10 is 1 line, while two such characters are 2 lines. It should check that null, empty text and a width of 0 or less give 0 lines and height 0. It should also check that a surrogate pair is never split across a line boundary. The tests should state their expected values in terms of `getLabelNeedWidth`, so they do not depend on how `StringUtil` counts characters outside the Chinese and Latin ranges.

@@ -1,8 +1,9 @@
 /*
  * Text measurement and HTML escaping helpers for form elements. Width is estimated per character:
  * 14 px for each character StringUtil counts as Chinese and 7 px for each it counts with
- * getchrNumber. calcTextContentHeight divides that width by the available width and multiplies the
- * wrapped line count by MUIFormElement's per-line height. escapeHTMLCharacterEntities drops
+ * getchrNumber. calcTextContentHeight lays the text out character by character, starting a new line
+ * whenever the next character would not fit in what is left of the available width, and multiplies
+ * the resulting line count by MUIFormElement's per-line height. escapeHTMLCharacterEntities drops
  * characters outside the XML Char range and replaces markup characters, tab, newline, carriage
  * return and space with entities.
  */
@@ -28,21 +29,16 @@
 	{
 		int i = 0;
 
-		// Empty text or a non-positive width gives height 0, which also avoids dividing by zero.
+		// Empty text or a non-positive width gives height 0.
 		if (labelValue == null || "".equals(labelValue) || contentWidth <= 0)
 		{
 			;
 		} else
 		{
-			double needWidth = getLabelNeedWidth(labelValue);
-			double linecount = 1;
-
-			// Example: 10 Chinese characters need 140 px, and at width 100 that is ceil(1.4) = 2
-			// lines; the test fails only when needWidth is 0, and then one line is kept.
-			if (Math.ceil(needWidth / contentWidth) > 0)
-			{
-				linecount = Math.ceil(needWidth / contentWidth);
-			}
+			// Example: 10 Chinese characters at width 100 fit 7 per line (98 px), so they take 2
+			// lines; at width 27 only one 14 px character fits per line, so 4 of them take 4 lines
+			// where dividing 56 px by 27 would give only 3.
+			int linecount = calcTextLineCount(labelValue, contentWidth);
 
 			// 每行高度22px
 			i = new Double(MUIFormElement.MUIFORM_LABELVALUE_HEIGHT_PER_LINE * linecount).intValue();
@@ -62,6 +58,43 @@
 					+ StringUtil.getchrNumber(labelValue) * ENG_CHAR_WIDTH_PX;
 			return n;
 		}
+	}
+
+	/**
+	 * 计算一段文字在给定宽度下按字符折行所占的行数。
+	 * 
+	 * A character that does not fit in what is left of the current line moves to the next line as
+	 * a whole, so the space left at the end of a line is lost instead of being shared with the next
+	 * line. A character wider than the whole content width still takes a line of its own. Characters
+	 * without width never start a new line. Non-empty text takes at least one line; empty text or a
+	 * non-positive width gives 0.
+	 */
+	public static int calcTextLineCount(String labelValue, int contentWidth)
+	{
+		if (labelValue == null || "".equals(labelValue) || contentWidth <= 0)
+			return 0;
+
+		int linecount = 1;
+		int usedWidth = 0;
+
+		for (int i = 0; i < labelValue.length();)
+		{
+			// a surrogate pair is measured and placed as one character
+			int charLength = Character.charCount(labelValue.codePointAt(i));
+			int charWidth = getLabelNeedWidth(labelValue.substring(i, i + charLength));
+			i += charLength;
+
+			// 当前行已有内容且放不下该字符时换行
+			if (charWidth > 0 && usedWidth > 0 && usedWidth + charWidth > contentWidth)
+			{
+				linecount++;
+				usedWidth = 0;
+			}
+
+			usedWidth += charWidth;
+		}
+
+		return linecount;
 	}
 
 	/**
